Descriptor completion in a screen controller only offers files from the module's first source root, plus files inside jars. When XML descriptors live in a separate resources root, or in a module that the controller's module depends on, they are found by the search but silently left out of the list.

Completion should offer descriptors from every source root of the module and of its dependency modules. A descriptor in the controller's own package, or below it, should be offered relative to that package whichever root holds it, other descriptors by their path from their innermost root, and each path only once. Jar entries keep their present form.

The list comes from `getVariants`. It asks `ScreenSearch` for descriptors in `module.getModuleWithDependenciesAndLibrariesScope(false)`, a scope that covers the module, the modules it depends on and libraries. It then turns each file into a string with `getFileRelativePath`, and `mapNotNull` discards every file for which that function returns null. So the search is wide, and the narrowing happens only when the path is built.

The cause is `module.getSourceRoots().firstOrNull()?.path`. One root is chosen and passed on as `moduleDir`. A file under that root gets a relative path, a file whose path contains `.jar!` gets the part after that marker, and everything else gets null. A second root of the same module falls into the last group, and so does any source root of a dependency module.

Take a module with the roots `/m/java` and `/m/resources`, in that order, and the controller `/m/java/a/B.java`. The descriptor `/m/resources/a/b.xml` is not under `/m/java` and has no `.jar!` in its path, so today it yields null and disappears. With all roots considered, its path from its own root is `a/b.xml`, the controller's package is `a`, and the variant becomes `b.xml`. That is the same string that `/m/java/a/b.xml` would give.

Passing all roots to the present function and testing each one would not be enough. The check for the controller's own package compares absolute directories: the file must lie under `Paths.get(controllerPath).parent`. For the example that directory is `/m/java/a`, which can never contain a file in `/m/resources`. If `/m/resources` happened to be the first root, today's result would be `a/b.xml` instead of `b.xml`. I therefore compare root-relative paths on both sides: the controller's directory from its root, and the descriptor from its root. Two files in the same package then match even when their roots differ.

For the roots themselves I use `ModuleUtilCore.getDependencies`, which collects the module and its dependencies transitively into a set. It may reach modules that the search scope excludes, for instance through dependencies that are not exported. That does no harm, because the search still decides which descriptors are listed and the roots only serve to build their paths. A descriptor at `/d/src/c/d.xml` in a dependency module gives null today and `c/d.xml` afterwards. Deriving a root from each descriptor's own module would also work, but it would repeat the module lookup for every file, and the controller's package would still need a root of its own.

Source roots can be nested, for example `/m/src` and `/m/src/resources`. A file in the inner root has its package counted from the inner root, so the innermost root has to win. I sort the roots by `nameCount`, deepest first, and take the first one that contains the file. Two different roots with the same number of name elements cannot both contain one file, so their order among themselves does not matter. This does change the result where the outer root is the first one today: `/m/src/resources/c/d.xml` now gives `resources/c/d.xml` and will give `c/d.xml`, which matches the path the file probably has on the classpath.

Containment still relies on `Path.startsWith`, which compares whole name elements, so `/m/src2` is not taken to be inside `/m/src`. The comment that explains this moves with the check to the small function that finds the root-relative path. The result is still produced with `toString`, so the separator in these strings remains whatever the platform's `Path` uses, and I leave that question alone.

A controller directly in a source root has an empty package path. A non-empty path does not start with the empty path, so the descriptor keeps its root-relative path, which is also the right path from the empty package. A controller outside all roots, such as a class in a library jar, has no package path at all. The value is then null, and descriptors in source roots are offered by their path from the root.

Considering several roots makes equal strings possible. `/m/java/a/b.xml` and `/d/src/a/b.xml` both become `b.xml` for a controller in package `a`, and two jars can already contribute the same `/a/b.xml` today. Since the variants are plain strings, the user could not tell two equal entries apart, so I apply `distinct()` before sorting. The sort itself still uses `VariantComparator`.

The early exit needs care as well. Today a module without a source root offers nothing, not even descriptors from jars. I keep an empty result when neither the module nor its dependencies have any root. A module that has no root of its own but depends on one that does will now get variants, which follows from counting dependency modules. The jar branch does not change: `/x/lib.jar!/a/b.xml` still gives `/a/b.xml` with its leading slash. Only its comment has to speak of source roots instead of the module.

The provider constructs `UiDescriptorReference` from an element, a controller class and a `UExpression`, and nothing in this work calls for a different constructor. `getVariants` also keeps its signature, so the effect is limited to what the completion list contains.

A test should set up two roots in one module and check that a descriptor in the second root and in the controller's package appears as its bare file name, with the roots in either order. Further cases are a descriptor in a dependency module's other package, a nested root, the same relative path in two modules appearing once, and a jar entry keeping its leading slash. A file outside every root and every jar should still be absent.

@@ -2,7 +2,8 @@
  * Links a string in a screen controller to the controller's XML descriptor as a hard reference.
  * Resolving asks WindowDescriptorService for the descriptor of controllerClass. When it does not
  * resolve, a bundle message is shown with one quick fix. Completion lists descriptor files found
- * by ScreenSearch as path strings, sorted by VariantComparator.
+ * by ScreenSearch as path strings, sorted by VariantComparator. Paths are built against the source
+ * roots of the module and of the modules it depends on.
  */
 package com.telsaria.studio.intellij.reference.provider.screen
 
@@ -11,11 +12,13 @@
 import com.telsaria.studio.intellij.indexing.screen.ScreenSearch
 import com.telsaria.studio.intellij.metadata.screen.WindowDescriptorService
 import com.intellij.codeInspection.LocalQuickFix
+import com.intellij.openapi.module.Module
 import com.intellij.openapi.module.ModuleUtilCore
 import com.intellij.openapi.vfs.VirtualFile
 import com.intellij.psi.PsiClass
 import com.intellij.psi.PsiElement
 import com.intellij.psi.PsiReferenceBase
+import java.nio.file.Path
 import java.nio.file.Paths
 import org.jetbrains.kotlin.idea.util.getSourceRoots
 import org.jetbrains.uast.UExpression
@@ -44,14 +47,17 @@
 
     override fun getVariants(): Array<Any> {
         val module = ModuleUtilCore.findModuleForPsiElement(element) ?: return emptyArray()
-        // Only the module's first source root is used; a module with none offers no variants.
-        val sourceRoot = module.getSourceRoots().firstOrNull()?.path ?: return emptyArray()
+        // Without any source root in the module and its dependencies there are no variants.
+        val sourceRoots = findSourceRoots(module)
+        if (sourceRoots.isEmpty()) return emptyArray()
 
         val psiFile = controllerClass.containingFile
 
         // originalFile maps a non-physical copy back to the real file; without a virtual file
         // there are no variants.
         val controllerVirtualFile = psiFile.originalFile.virtualFile ?: return emptyArray()
+        // null when the controller itself is outside all source roots, e.g. in a library
+        val controllerPackagePath = getRootRelativePath(Paths.get(controllerVirtualFile.path).parent, sourceRoots)
         val project = controllerClass.project
 
         val list = ScreenSearch.getInstance(project)
@@ -60,39 +66,36 @@
         val sortedVariants = list
                 .mapNotNull {
                     // Descriptors for which no path can be built are dropped here.
-                    getFileRelativePath(it.virtualFile, sourceRoot, controllerVirtualFile.path)
+                    getFileRelativePath(it.virtualFile, sourceRoots, controllerPackagePath)
                 }
+                // Several roots or jars can hold the same path; it is offered once.
+                .distinct()
                 .sortedWith(VariantComparator())
 
         return sortedVariants.toTypedArray<Any>()
     }
 
     /**
-     * Example with moduleDir /m/src and controller /m/src/a/B.java: /m/src/a/b.xml gives "b.xml",
-     * /m/src/c/d.xml gives "c/d.xml", and /x/lib.jar!/a/b.xml gives "/a/b.xml" with its leading
-     * slash kept.
+     * Example with source roots /m/java and /m/resources and controller /m/java/a/B.java:
+     * /m/resources/a/b.xml gives "b.xml", /m/java/c/d.xml gives "c/d.xml", and
+     * /x/lib.jar!/a/b.xml gives "/a/b.xml" with its leading slash kept.
      */
-    private fun getFileRelativePath(file: VirtualFile, moduleDir: String, controllerPath: String): String? {
-        val filePath = Paths.get(file.path)
-        val moduleDirPath = Paths.get(moduleDir)
-        val controllerPathParentPath = Paths.get(controllerPath).parent
+    private fun getFileRelativePath(file: VirtualFile, sourceRoots: List<Path>, controllerPackagePath: Path?): String? {
+        val rootRelativePath = getRootRelativePath(Paths.get(file.path), sourceRoots)
 
         return when {
-            // Path.startsWith compares whole name elements, so /m/src2 does not count as inside
-            // /m/src.
-            filePath.startsWith(moduleDirPath) -> {
+            rootRelativePath != null -> {
 
-                //check if file is in resources of class `controllerClass`
-                if (filePath.startsWith(controllerPathParentPath)) {
-                    val resourceDir = controllerPathParentPath
-                    resourceDir.relativize(filePath).toString()
+                //check if file is in the package of class `controllerClass`, in whichever root
+                if (controllerPackagePath != null && rootRelativePath.startsWith(controllerPackagePath)) {
+                    controllerPackagePath.relativize(rootRelativePath).toString()
                 } else {
-                    moduleDirPath.relativize(filePath).toString()
+                    rootRelativePath.toString()
                 }
             }
 
             else -> {
-                // outside the module: take the path inside the jar, if any
+                // outside all source roots: take the path inside the jar, if any
                 val path = file.path
                 val index = path.indexOf(".jar!")
 
@@ -102,4 +105,25 @@
             }
         }
     }
+
+    /**
+     * Source roots of the module and of all modules it depends on, deepest first, so that the
+     * first root containing a file is the innermost one.
+     */
+    private fun findSourceRoots(module: Module): List<Path> {
+        val modules = LinkedHashSet<Module>()
+        ModuleUtilCore.getDependencies(module, modules)
+
+        return modules
+                .flatMap { dependency -> dependency.getSourceRoots().map { Paths.get(it.path) } }
+                .distinct()
+                .sortedByDescending { it.nameCount }
+    }
+
+    /**
+     * Path from the innermost source root that contains it, or null outside all source roots.
+     * Path.startsWith compares whole name elements, so /m/src2 does not count as inside /m/src.
+     */
+    private fun getRootRelativePath(path: Path, sourceRoots: List<Path>): Path? =
+            sourceRoots.firstOrNull { path.startsWith(it) }?.relativize(path)
 }
